On the common tags settings page, a page load that fails before any tag has arrived leaves the user with nothing: no spinner, no message and no way to try again. Only a failed refresh currently produces the error banner with its retry button. When the list is still empty and loading a further page fails, the user should get that same banner and the same retry behaviour. Lists that already hold tags, the empty message and the failed-refresh case should behave as they do now. A blank page looks like a finished, empty result, which is misleading.

The branch is picked by the refresh state alone. Once refresh is NotLoading, the code asks a single question: has append reached the end of pagination while the adapter holds zero items? If so, the empty banner with its add button appears. Everything else falls into the else, which hides the banner, and the spinner is then hidden as well. That else is meant for lists with content and for lists that may still grow, but it also swallows a case that is neither of those.

The case is an append that has failed. Paging allows a refresh to succeed with no items and still offer a next page, and the existing comment about waiting for the end of pagination already acknowledges this. If that next page then fails, append is a LoadState.Error, whose endOfPaginationReached is false. Take refresh NotLoading, append Error and itemCount 0: today the condition is false, so showBannerParent(false) runs, followed by showLoadingParent(false). The page ends up with no tags, no spinner and no banner. The failure is present in the states but nobody looks at it.

I want that combination to produce the retry banner that a failed refresh gets. With the same input, the new first condition is true, the banner with str_there_is_a_problem_in_get_data and str_retry is shown, and the spinner is hidden afterwards as before. With append in Error and itemCount 3, the emptiness check is false, both conditions fail and the banner is hidden, exactly as now. I keep the populated list out of scope on purpose: a banner meant for a page without content would be the wrong way to report a failed later page, and it would probably get in the way of tags the user can already read.

For the button I considered the adapter's own retry, which reloads only the failed page. It fits this class poorly. Refresh would remain NotLoading while append goes back to Loading, so the handler would hide the banner and show no spinner, and the user would face a blank page again until the load ended. The existing callback, resetAllData followed by setupData, starts over and includes the network check, which is useful when a lost connection is the likely cause. With zero items there is no loaded content to lose by starting over, so the heavier route costs little.

Since two branches now need the identical banner, I move the call into a private function instead of copying its arguments. That keeps the text, the button title and the callback from drifting apart. The function deals only with the banner; each branch still hides the spinner itself, in the order it uses today. The binding is still reached through safe calls at the moment of use, so a null binding skips the update as before. The constructor and the invoke operator keep their shape, so TagListCollector can go on calling TagListUpdater(fragment)() unchanged.

Reading the item count once into a local keeps the two conditions easy to compare. A null adapter gives false there, because null is not equal to 0, so it still lands in the else. The two conditions cannot both hold for one state, as a failed append never reports the end of pagination; putting the failure first is a matter of reading order. Several comments need to follow the behaviour: the file header says append matters only for the empty banner, the class description speaks of errors in general, and the worked example claims that zero items with more pages possible always hides the banner.

A test should pin the NotLoading combinations: zero items with a failed append shows the retry banner, zero items with pagination finished shows the empty banner, zero items with append idle and more pages possible hides the banner, and three items with a failed append hides it too. It should also check that a failed refresh still shows the retry banner, and that pressing the button in either failure case calls resetAllData before setupData.

@@ -2,7 +2,7 @@
  * Suspends for as long as the load-state flow emits, ending only when the flow completes or the
  * calling coroutine is cancelled, and returns at once if tagAdapter is null. collectLatest cancels
  * an unfinished handler when a newer state arrives. Only the refresh state picks the branch;
- * append is consulted just to decide whether the empty banner is due.
+ * append is consulted just to choose the empty or the retry banner while there are no items.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.commontags
 
@@ -12,7 +12,8 @@
 
 /**
  * Follows the adapter's load states: a spinner while loading, an empty banner with an add button
- * when nothing came back, and a retry banner on error.
+ * when nothing came back, and a retry banner when the refresh fails or when a further page fails
+ * before any item has arrived.
  */
 internal class TagListUpdater(private val fragment: OrganizationCommonTagsFragment) {
     suspend operator fun invoke() {
@@ -26,10 +27,15 @@
                 is LoadState.NotLoading -> {
                     // A refresh that is NotLoading with zero items can still be followed by an
                     // append, so the banner also waits for the end of pagination.
-                    if (states.append.endOfPaginationReached && fragment.tagAdapter?.itemCount == 0) {
+                    val isEmpty = fragment.tagAdapter?.itemCount == 0
+                    if (isEmpty && states.append is LoadState.Error) {
+                        // The refresh brought no items and the next page failed, so without the
+                        // banner the page would stay blank with no way to try again.
+                        showRetryBanner()
+                    } else if (isEmpty && states.append.endOfPaginationReached) {
                         // Example: refresh done with 0 items and appends exhausted shows the empty
                         // banner whose add button runs ShowCreateBottomSheetAction; 3 items, or 0
-                        // with more pages possible, hides the banner.
+                        // with more pages possible and no failed append, hides the banner.
                         fragment.binding?.loadingParent?.showBannerParent(
                             true,
                             fragment.getString(R.string.str_there_is_no_item_to_show),
@@ -43,21 +49,24 @@
                     fragment.binding?.loadingParent?.showLoadingParent(false)
                 }
                 is LoadState.Error -> {
-                    // Retry clears the view-model data and runs the whole setup again, including
-                    // the network check.
                     fragment.binding?.loadingParent?.showLoadingParent(false)
-                    fragment.binding?.loadingParent?.showBannerParent(
-                        true,
-                        fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                        bannerShowButton = true,
-                        bannerButtonTitle = fragment.getString(R.string.str_retry),
-                        buttonCallback = {
-                            fragment.tagViewModel.resetAllData()
-                            fragment.setupData()
-                        }
-                    )
+                    showRetryBanner()
                 }
             }
         }
     }
+
+    // Retry clears the view-model data and runs the whole setup again, including the network check.
+    private fun showRetryBanner() {
+        fragment.binding?.loadingParent?.showBannerParent(
+            true,
+            fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+            bannerShowButton = true,
+            bannerButtonTitle = fragment.getString(R.string.str_retry),
+            buttonCallback = {
+                fragment.tagViewModel.resetAllData()
+                fragment.setupData()
+            }
+        )
+    }
 }
